The more menu on the business card screen offers a share entry, but tapping it only closes the menu, and the share panel's QQ, Weixin and save-picture entries do nothing. The card can reach someone else only through a tag.

Sharing should work. QQ and Weixin should receive the filled-in card details as plain text, with the system's app choice offered when the chosen app is unavailable. Saving should let the user choose where a picture of the card goes and confirm success. A failed write must never be reported as saved. Without a card, share should just close the menu.

The share path is laid out but goes nowhere. In the more popup's click handler, the branch for businessCard_tv_moreShare carries a TODO, dismisses the popup, nulls the field and stops. The share panel's own handler is just as hollow: the branches for QQ, Weixin and save hold only TODO comments, and cancel is the one entry that acts. Even if the panel were opened, three of its four choices would leave it sitting there.

So there are two gaps to close together. The more menu has to open the panel, and the panel has to do something for each choice. Doing only the first would be worse than today, because the user would reach a panel whose main entries are dead. The calls for the first half are initSharePopupWindow and showSharePopupWindow, in the same build-then-show order that the more popup uses.

The guard for an empty card belongs where the panel opens. With no card there is nothing to send or draw, so the share entry keeps its present effect in that case: the menu closes and nothing follows. I test mNFCBean.isEmpty() after the menu is dismissed and its field nulled, so the menu behaves the same either way.

For the two messengers I consider their own SDKs and decide against them. They need registered application keys and a new dependency, and a business card is a few lines of text. A plain ACTION_SEND intent of type text/plain, restricted with setPackage, is enough. The text holds the name, position, phone, email, web address, company and address in that order, one per line, and skips any that are blank.

An example makes the difference clear. Take a card with the name Ann Lee, the phone 5550100 and every other field blank. Today, tapping share closes the menu and no text exists anywhere. With the new lines, tapping QQ closes the panel and sends "Ann Lee", a line break and "5550100". There is no trailing line break and there are no empty lines for the five missing fields, because the separator goes in only when something is already in the builder.

The chosen messenger may not be installed. I could ask the package manager first, but newer platform versions can hide installed packages from such a query, so the answer may be wrong. Starting the activity and catching ActivityNotFoundException is the reliable check. In that case I clear the package and start the system chooser with the same text, so the user still has a way to send the card and no new message text is needed.

Saving the picture raises the question of where it goes. Writing straight into the gallery needs a storage permission on older platform versions, and I would have to check the manifest and add a permission dialogue. ACTION_CREATE_DOCUMENT avoids that: the user picks the folder and the name, and the app gets access to that one document. The suggested name comes from the card, so Ann Lee gives "Ann Lee.png", and a card without a name gives "businesscard.png". If no app on the device can handle the request, that is logged and nothing is saved.

The answer comes back through onActivityResult, which already treats request code 1 with result code 2 as a saved card. The picture uses request code 2 with RESULT_OK, so the two conditions cannot both match, and the existing branch still reloads the card and refreshes the layout as before. Backing out of the document picker gives a different result code, so nothing is drawn or written.

The moment of drawing needs care. While the picker is in front, the system may destroy this activity and recreate it, and the result then arrives before the new views have a size. Drawing at once would give a width of zero. I therefore post the work to mLayoutHas, which runs it after the view is attached and laid out. No picture or path has to be kept across the recreation, since the picture is drawn from the views when the answer arrives.

The drawing itself creates a bitmap of the card layout's size, paints it white and lets the view draw onto it. The white is there because the layout probably relies on the window for its background, and a transparent picture would be unreadable in a dark viewer. The text colour still has to be checked against white on a real screen. If the card is empty or the view has no size, the method returns null, and the document is then left alone, since nothing has been written to it.

Compressing and writing go to a background thread, because the chosen document may live with a slow provider, while the drawing stays on the main thread where views belong. The stream is closed inside the try block, so a failure on close counts as a failed write just like one during compression. Bitmap.compress also reports failure by returning false, and that value is passed on, not ignored.

On a failed write I delete the document, because the picker has already created it and an empty or truncated picture would look like a real one. The cost is that if the user chose to replace an existing file, that file goes too, but by then its old content has been given up for the new one. Some providers refuse deletion, so that attempt is caught and logged. A failure shows no message: this screen takes its texts from resources and I have none that fits, so the success message simply does not appear.

Success reuses device_nfc_save_successful for the same 2000 ms as a saved card. The wording is probably general enough for a picture, which is worth a look in each language. Before showing it I check that the toolbar still has a window token, because the user may have left the screen while the write was running. Every panel choice closes the panel first, so its dismiss handling runs before another app comes to the front.

Tests should pin the text for a full card and for one with blank fields, including the absence of blank lines. They should check that the intent names the right package, and that the chooser follows when that package cannot be started; a simulated environment must be told to reject unknown activities for that case. A further case should return RESULT_OK with a document and look for a readable picture there. An empty card should open no panel. An existing test finds Ann Lee's name in this activity's views, and that keeps working because loading and showing the card are untouched.

@@ -5,17 +5,27 @@
  * with request code 1; a result code of 2 reloads the cache and refreshes the layout. When NFC is
  * supported, onStart binds it, and onNewIntent writes the cached card to each tag delivered with
  * ACTION_TECH_DISCOVERED.
+ *
+ * The popup's share entry opens the share panel when there is a card. From there the card goes out
+ * as plain text to QQ or Weixin, or is saved as a PNG picture in a document the user picks.
  */
 package pmpd.lenovo.ui.activity.device.nfc;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +42,8 @@
 
 import com.smart.smartui.baseView.SmartToolbar;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import pmpd.lenovo.R;
@@ -41,6 +53,23 @@
 
 public class BusinessCardActivity extends BaseActivity {
     private static final String TAG = "BusinessCardActivity";
+
+    /**
+     * Packages of the two messengers offered in the share panel.
+     */
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+
+    /**
+     * Request code for picking the document that receives the card picture. Request code 1 belongs
+     * to ContactPersonActivity.
+     */
+    private static final int REQUEST_SAVE_PICTURE = 2;
+
+    private static final String PICTURE_MIME_TYPE = "image/png";
+    private static final String PICTURE_SUFFIX = ".png";
+    private static final String PICTURE_DEFAULT_NAME = "businesscard";
+
     @BindView(R.id.businessCard_toolbar)
     protected SmartToolbar mToolbar;
 
@@ -243,6 +272,78 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Dismisses the share panel and drops it, so the next share builds a fresh instance.
+     */
+    private void closeSharePopupWindow() {
+        mSharePopupWindow.dismiss();
+        mSharePopupWindow = null;
+    }
+
+    /**
+     * Sends the card as plain text to the given app. When that app cannot be started, the system
+     * chooser is offered with the same text.
+     */
+    private void shareCardText(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "shareCardText::not available " + packageName);
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Lists the filled fields of the card, one per line, in the order the screen fills them.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, mNFCBean.getName());
+        appendShareLine(builder, mNFCBean.getPosition());
+        appendShareLine(builder, mNFCBean.getPhone());
+        appendShareLine(builder, mNFCBean.getEmail());
+        appendShareLine(builder, mNFCBean.getWeb());
+        appendShareLine(builder, mNFCBean.getCompany());
+        appendShareLine(builder, mNFCBean.getAddress());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The separator goes before every line but the first, so the text has no trailing break.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Lets the user pick where the card picture goes. The picked document comes back through
+     * onActivityResult, and access to it needs no storage permission.
+     */
+    private void pickPictureLocation() {
+        String name = PICTURE_DEFAULT_NAME;
+        if (!TextUtils.isEmpty(mNFCBean.getName())) {
+            name = mNFCBean.getName();
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(PICTURE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TITLE, name + PICTURE_SUFFIX);
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "pickPictureLocation::no document picker", e);
+        }
+    }
+
     private void initMorePopupWindow() {
         if (mMorePopupWindow == null)
             mMorePopupWindow = new MorePopupWindow(this, new View.OnClickListener() {
@@ -250,11 +351,15 @@
                 public void onClick(View v) {
                     int vId = v.getId();
                     if (vId == R.id.businessCard_tv_moreShare) {
-                        // TODO 分享
                         mMorePopupWindow.dismiss();
                         // Nulling the field here means the next tap on the more button builds a
                         // new popup through initMorePopupWindow.
                         mMorePopupWindow = null;
+                        // Without a card there is nothing to share, so only the menu closes.
+                        if (!mNFCBean.isEmpty()) {
+                            initSharePopupWindow();
+                            showSharePopupWindow();
+                        }
                     } else if (vId == R.id.businessCard_tv_moreEdit) {
                         // Edit sends MODE 2, while the create button sends 1. Both use request
                         // code 1, so onActivityResult handles them the same way.
@@ -273,14 +378,17 @@
                 public void onClick(View v) {
                     int vId = v.getId();
                     if (vId == R.id.businessCard_tv_qq) {
-                        // TODO 分享到qq
+                        // The panel closes before another app comes to the front.
+                        closeSharePopupWindow();
+                        shareCardText(PACKAGE_QQ);
                     } else if (vId == R.id.businessCard_tv_weixin) {
-                        // TODO 分享到微信
+                        closeSharePopupWindow();
+                        shareCardText(PACKAGE_WEIXIN);
                     } else if (vId == R.id.businessCard_tv_save) {
-                        // TODO 保存图片
+                        closeSharePopupWindow();
+                        pickPictureLocation();
                     } else if (vId == R.id.businessCard_tv_cancel) {
-                        mSharePopupWindow.dismiss();
-                        mSharePopupWindow = null;
+                        closeSharePopupWindow();
                     }
                 }
             });
@@ -311,7 +419,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with result code 2 counts as a saved card. Any other result, such as
-        // RESULT_CANCELED (0) from a back press, leaves the shown card unchanged.
+        // RESULT_CANCELED (0) from a back press, leaves the shown card unchanged. The document
+        // picked for the card picture is handled separately below.
         if (1 == requestCode && 2 == resultCode) {
             // The snackbar duration is 2000 ms.
             SnackBarManager.showSnackBar(mToolbar, getString(R.string.device_nfc_save_successful), 2000);
@@ -319,6 +428,99 @@
             // screen shows whatever ContactPersonActivity stored.
             mNFCBean = NFCCacheHelper.getNfcBean(this);
             initLayout();
+        }
+        if (REQUEST_SAVE_PICTURE == requestCode && RESULT_OK == resultCode
+                && null != data && null != data.getData()) {
+            final Uri target = data.getData();
+            // The activity may have been recreated while the picker was open, and its views then
+            // have no size yet. A posted action runs after they have been laid out.
+            mLayoutHas.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveCardPicture(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the card on the main thread, then writes it in the background, because the picked
+     * document may belong to a slow provider.
+     */
+    private void saveCardPicture(final Uri target) {
+        final Bitmap picture = drawCardPicture();
+        if (null == picture) {
+            Log.w(TAG, "saveCardPicture::no card to draw");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writePicture(picture, target);
+                picture.recycle();
+                if (!saved) {
+                    discardDocument(target);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The token is null once the screen has gone away during the write.
+                        if (null != mToolbar.getWindowToken()) {
+                            SnackBarManager.showSnackBar(mToolbar, getString(R.string.device_nfc_save_successful), 2000);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the card layout as a picture, or null when there is no card or it has no size.
+     */
+    private Bitmap drawCardPicture() {
+        int width = mLayoutHas.getWidth();
+        int height = mLayoutHas.getHeight();
+        if (mNFCBean.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // Parts the layout does not paint itself would otherwise be transparent.
+        canvas.drawColor(Color.WHITE);
+        mLayoutHas.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Returns true only when the whole picture was written and the stream closed cleanly.
+     */
+    private boolean writePicture(Bitmap picture, Uri target) {
+        try {
+            OutputStream out = getContentResolver().openOutputStream(target);
+            if (null == out) {
+                return false;
+            }
+            try {
+                return picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "writePicture::failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * The picker has already created the document, so a failed write would leave a broken picture
+     * behind. Providers may refuse to delete, which is only logged.
+     */
+    private void discardDocument(Uri target) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), target);
+        } catch (Exception e) {
+            Log.w(TAG, "discardDocument::failed", e);
         }
     }
 
